The conversations graph tells its view that a result is empty whenever the conversation total is zero. That ignores the ongoing count and the per-date histogram, which arrive in the same result. A period with no counted conversations but with some still ongoing is therefore reported as empty, although there are figures to show. Please report a result as empty only when the total, the ongoing count and every ongoing, inbound and outbound count in the histogram are zero. A missing result must still not count as empty, and clearing the graph must still show an empty one.

The presenter passes four things to `conversationsView.showConversationsData`: a mode flag, the conversations value, the aggregation flag and a flag saying whether the result is empty. In `showData` the last one comes from `wrapper != null && wrapper.conversations == 0L`. Only the total takes part in that decision. The header comment says that the presenter also fetches the ongoing count and a histogram of ongoing, inbound and outbound counts per date, and none of those figures has any influence on the flag.

That rule is too narrow because the total and the ongoing count are separate figures. A conversation that began earlier can probably still be ongoing in a period whose own total is zero. The view receives the complete value in either case, but it is also told that the value is empty. I expect it to switch to some empty state on that flag and so hide the ongoing figure and the graph, although what the view does with the flag still has to be checked there.

Take a result with `conversations` at 0, `conversationsOngoing` at 3 and one histogram date whose ongoing count is 3. Under the present lines `wrapper` is not null and its total equals `0L`, so `emptyConversations` is true. Under the new rule the ongoing count differs from `0L`, so `hasNoActivity` returns false at its first check and the view gets false. If all three numbers are 0 instead, and the inbound and outbound counts of that date are 0 too, both versions give true.

I count the histogram as well as the two headline figures. If the total and the ongoing count are both 0 but one date has an inbound count of 1, there is a point to draw, and calling that result empty would contradict the data passed beside the flag. The check uses `all`, which is true for an empty list, so zero headline figures with no dates at all still mean an empty result.

I leave `conversationsIncrement` out on purpose. An increment describes a change, probably against an earlier period, so a total of 0 with an increment of -8 only says that there used to be more conversations. Nothing happened in the period itself, and the result should stay empty as it is today. The comment on the new function says this, because otherwise somebody could take the omission for an oversight.

The smallest fix would be to lengthen the condition inside `showData`. I prefer to give the rule its own function, because `clearGraph` also states emptiness, there as a literal `true` next to a value of zeros with `listOf()` as its histogram. Two places that each decide what empty means can drift apart when the rule grows. With `renderConversations` as the one route to `showConversationsData`, the flag always follows from the value that goes with it. The zero value moves to the `noConversations` property, so clearing the graph reuses one value per presenter.

The missing result needs care. A null `wrapper` gives false today, and the header comment says that the view handles an empty result separately from a missing one. `renderConversations` therefore accepts a nullable `Conversations`, passes the null on unchanged, and asks `hasNoActivity` only when there is a value. Treating null as empty would be tempting now that the logic sits in one place, but it would erase that distinction for the view.

The mode and aggregation flags keep their present sources. `showData` still reads `opts.isInClassicMode()` and `opts.requireAggregation()`, while `clearGraph` still passes false for the mode and asks its own `opts` parameter about aggregation. I pass both flags to `renderConversations` as Booleans so that it never has to know which options object applies. For a cleared graph the emptiness flag is now computed, but the zeros and the empty histogram make it true, so the view gets the same four arguments as before.

The constructor is not affected, so `ConversationsScreenPresenter`, which creates this presenter with the request cache, the view, itself as options provider, the scheduler and the middle end, goes on working as it is. The new comparisons use `0L` for the ongoing count and the histogram counts. The total is already compared that way, and the other counts are probably `Long` too, which compilation will confirm. Importing the nested `Conversations` class directly keeps the new signatures short. The header comment has to change, because it says that the view is told whether the total is zero.

A test with a mocked view should pin down the flag for five results: everything zero gives true, a zero total with 3 ongoing gives false, zero headline figures with one inbound conversation on a date give false, a total of 5 gives false, and a null value gives false. A zero total with a negative increment and no other activity should give true. One more case should call `clearGraph` and check that the view receives false for the mode, a value of zeros with an empty histogram, and true for emptiness.

@@ -2,7 +2,8 @@
  * Fetches conversation totals, the increment, the ongoing count and a histogram of ongoing,
  * inbound and outbound counts per date for the conversations insights view. Unlike the sibling
  * graph presenters, it removes the start value from the options before building the request. It
- * also tells the view whether the total is zero, so the view can handle an empty result separately
+ * also tells the view whether the result is empty, which means that the total, the ongoing count
+ * and every count in the histogram are zero, so the view can handle an empty result separately
  * from a missing one.
  */
 package com.fenvenex.app.usecases.insights.conversations
@@ -16,7 +17,7 @@
 import com.fenvenex.app.usecases.insights.common.GraphOptions
 import com.fenvenex.app.usecases.insights.common.GraphOptionsProvider
 import com.fenvenex.app.usecases.insights.util.GraphPresenter
-import com.fenvenex.graphql.GetSummaryPageConversationsQuery
+import com.fenvenex.graphql.GetSummaryPageConversationsQuery.Conversations
 
 import io.reactivex.Single
 
@@ -29,6 +30,9 @@
 ) : GraphPresenter<SummaryWrapper>(requestCache, optionsProvider, conversationsView, scheduler) {
 
     private val conversationsView = conversationsView
+
+    // The value shown for a cleared graph. hasNoActivity is true for it.
+    private val noConversations = Conversations(0, 0, 0, listOf())
 
     override fun getServerRequest(): Single<GQLResponse<SummaryWrapper>> {
         // options refers to the same object as opts, because Kotlin assigns references. Setting
@@ -59,17 +63,10 @@
     }
 
     override fun showData(data: SummaryWrapper) {
-        // wrapper may be null. emptyConversations is true only when wrapper is present and its
-        // total is 0L. For example, conversations = 0 gives true, while conversations = 5 or a
-        // null wrapper gives false.
+        // wrapper may be null. That is a missing result and not an empty one, so the null is
+        // passed on as it is.
         val wrapper = data.summaryPageHistogram.conversations
-        val emptyConversations = wrapper != null && wrapper.conversations == 0L
-        conversationsView.showConversationsData(
-            opts.isInClassicMode(),
-            wrapper,
-            opts.requireAggregation(),
-            emptyConversations
-        )
+        renderConversations(opts.isInClassicMode(), wrapper, opts.requireAggregation())
     }
 
     /**
@@ -77,15 +74,43 @@
      * mode flag false. Aggregation uses the opts parameter.
      */
     override fun clearGraph(opts: GraphOptions) {
-        conversationsView.showConversationsData(
-            false,
-            GetSummaryPageConversationsQuery.Conversations(0, 0, 0, listOf()),
-            opts.requireAggregation(),
-            true
-        )
+        renderConversations(false, noConversations, opts.requireAggregation())
     }
 
     override fun showLoadingState(loading: Boolean) {
         conversationsView.showConversationsDataLoader(loading)
     }
+
+    /**
+     * Passes conversations to the view and marks them as empty when they are present but have no
+     * activity. A null value is never marked as empty.
+     */
+    private fun renderConversations(
+        classicMode: Boolean,
+        conversations: Conversations?,
+        requireAggregation: Boolean
+    ) {
+        val emptyConversations = conversations != null && hasNoActivity(conversations)
+        conversationsView.showConversationsData(
+            classicMode,
+            conversations,
+            requireAggregation,
+            emptyConversations
+        )
+    }
+
+    /**
+     * True when the total, the ongoing count and every count in the histogram are zero. The
+     * increment is left out, because it describes a change and not activity in the period.
+     */
+    private fun hasNoActivity(conversations: Conversations): Boolean {
+        if (conversations.conversations != 0L || conversations.conversationsOngoing != 0L) {
+            return false
+        }
+        return conversations.conversationsHistogram.all { day ->
+            day.conversationsOngoing == 0L &&
+                day.conversationsInbound == 0L &&
+                day.conversationsOutbound == 0L
+        }
+    }
 }
